The cut level panel gives no way back once the levels have been changed. Pressing Auto, or setting a new pair of numbers, replaces the low and high cuts, and the old values are gone unless the user wrote them down. That makes it risky to try a different stretch on an image that was tuned by hand. Please let the user return to the levels in force before the last change made in the panel, and flip between the two to compare them. Levels from one image must not be offered for another. Set and Auto should otherwise behave as they do now.

The panel changes the display's cut levels in two ways. Set parses the two text fields and passes the numbers to `setCutLevels`, and Auto calls `autoSetCutLevels` and then refreshes the fields. In both cases the levels in force until then are simply overwritten. Nothing in either handler reads them first. After Auto even the text fields are rewritten, so the last trace of a hand-tuned pair disappears from the screen.

Take a display at 100.0 and 5000.0. The user types 200 and 3000 and presses Set, then presses Auto, which lands on, say, 150.0 and 4200.0. Under the present lines the fields now read 150.0 and 4200.0, and neither earlier pair can be recovered except from memory. With the new button, one press puts 200.0 and 3000.0 back on the display and in the fields, and a second press returns to 150.0 and 4200.0. The pair 100.0 and 5000.0 is no longer reachable, because I keep only one step.

One step is a deliberate choice. A full history would need a list, a position in it and probably a second button for going forward, which is a lot for a small row of controls. What a user mostly wants here is to compare two stretches of the same image, and a single remembered pair that swaps with the current one does exactly that. This is also why I label the button Previous rather than Undo: pressing it twice brings the user back to where they were, which fits that word better.

The old levels have to be read from the display, not from the text fields. By the time Set runs, the fields hold what the user has just typed, and they may also hold text that was never applied. So each handler reads `getLowCut` and `getHighCut` before it touches the display. In the Set handler both fields are still parsed before anything else happens, so a value such as "abc" still goes to the existing catch block, the display stays as it is, and nothing is remembered.

The subtle case is a change that changes nothing. If the user presses Set twice with 200 and 3000, a naive version would remember 200.0 and 3000.0 on the second press and lose the pair that was worth keeping, and the button would then appear dead. So `rememberPrevious` compares the old pair with what the display reports afterwards and stores it only if at least one of the two differs. In the example, the second Set leaves 100.0 and 5000.0 remembered. The same test covers pressing Auto repeatedly, as long as it arrives at the same levels each time.

Cut levels are pixel values, so a pair chosen for one image may be meaningless for the next. The listener on the image property already runs when another image is shown, and it is the natural place to drop the remembered pair. Disabling the button there is enough, because it is the only route to the stored values, and they are overwritten before it is enabled again. For the same reason the button starts disabled, which also tells the user that there is nothing to go back to yet.

I store the pair after the display has been changed, not before. If the display should happen to fire its image property while applying new levels, the listener would disable the button in the middle of the operation, and remembering beforehand would be undone at once. Doing it afterwards makes the order harmless either way. It also means that if the display throws from the call, no stale pair is left behind. The comparison relies on the display reporting new levels as soon as the call returns, which the Auto handler already assumes when it refreshes the fields straight away.

Callers see little of this. The panel that embeds this one constructs it with the display, calls `updateDisplay` and later `tidyUp`, and all three keep their signatures. What does change is the row itself: it gains a button and so becomes wider. Whether the surrounding inspector has room for it still has to be checked on screen. The comment at the head of the file lists the buttons, so it has to name the new one.

A test should drive the buttons against a display with known levels. It should pin down that the button is disabled at first, that it restores the pair from before a Set and before an Auto, that a second press swaps back, and that the fields follow each time. It should also check that repeating an identical Set keeps the older pair, that unparsable text remembers nothing, and that an image change disables the button.

@@ -1,7 +1,7 @@
 /*
- * Panel with low and high cut fields and Set and Auto buttons. It listens to the display's image
- * property, so the fields refresh when another image is shown, and tidyUp removes that listener
- * again.
+ * Panel with low and high cut fields and Set, Auto and Previous buttons. It listens to the
+ * display's image property, so the fields refresh when another image is shown, and tidyUp removes
+ * that listener again.
  */
 package dalnetra.menu;
 
@@ -27,6 +27,12 @@
     private final BasicImageDisplay imageDisplay;
     private final JTextField lowField = new JTextField(10);
     private final JTextField highField = new JTextField(10);
+    private final JButton previousButton = new JButton("Previous");
+    /**
+     * The levels that Previous goes back to. They are meaningful only while the button is enabled.
+     */
+    private double previousLow;
+    private double previousHigh;
     /**
      * Kept so that tidyUp can remove the same listener instance that the constructor registered.
      */
@@ -46,8 +52,12 @@
                     // Both fields are parsed before setCutLevels is called, so if either is not a
                     // number the display is left unchanged and the fields go back to its current
                     // levels. After a successful set, the fields keep the typed text.
-                    imageDisplay.setCutLevels(Double.parseDouble(lowField.getText().trim()),
-                            Double.parseDouble(highField.getText().trim()));
+                    double newLow = Double.parseDouble(lowField.getText().trim());
+                    double newHigh = Double.parseDouble(highField.getText().trim());
+                    double oldLow = imageDisplay.getLowCut();
+                    double oldHigh = imageDisplay.getHighCut();
+                    imageDisplay.setCutLevels(newLow, newHigh);
+                    rememberPrevious(oldLow, oldHigh);
                 } catch (NumberFormatException nfe) {
                     updateDisplay();
                 }
@@ -57,15 +67,33 @@
         JButton auto = new JButton("Auto");
         auto.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                double oldLow = imageDisplay.getLowCut();
+                double oldHigh = imageDisplay.getHighCut();
                 imageDisplay.autoSetCutLevels();
+                rememberPrevious(oldLow, oldHigh);
                 // The fields are refreshed here because the listener follows only the image
                 // property, not the cut levels.
                 updateDisplay();
             }
         });
         add(auto);
+        previousButton.setEnabled(false);
+        previousButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // The current levels become the previous ones, so pressing the button again
+                // returns to them.
+                double oldLow = imageDisplay.getLowCut();
+                double oldHigh = imageDisplay.getHighCut();
+                imageDisplay.setCutLevels(previousLow, previousHigh);
+                rememberPrevious(oldLow, oldHigh);
+                updateDisplay();
+            }
+        });
+        add(previousButton);
         displayListener = new PropertyChangeListener() {
             public void propertyChange(PropertyChangeEvent evt) {
+                // The remembered levels belong to the image that was shown before.
+                previousButton.setEnabled(false);
                 updateDisplay();
             }
         };
@@ -79,6 +107,18 @@
         highField.setText(String.valueOf(imageDisplay.getHighCut()));
     }
 
+    /**
+     * Keeps the levels that were in force before a change made in this panel. Call it after the
+     * change: if the display's levels are still the same, the earlier remembered pair is kept.
+     */
+    private void rememberPrevious(double low, double high) {
+        if (low != imageDisplay.getLowCut() || high != imageDisplay.getHighCut()) {
+            previousLow = low;
+            previousHigh = high;
+            previousButton.setEnabled(true);
+        }
+    }
+
     /** Stops following the display. */
     public void tidyUp() {
         imageDisplay.removePropertyChangeListener("image", displayListener);
